On the withdrawal log screen, the gap between rows grows every time another list arrives while the screen is open, because each arrival adds one more divider to the same list view. The spacing should be that of a single divider, however many times the log is delivered. Otherwise the same records look different depending on how often the data was loaded.

The observer in initView calls updateUI for every non-null value of withDrawLiveData. Besides binding the data, updateUI creates a DividerItemDecoration and passes it to addItemDecoration on the RecyclerView it finds by R.id.recycleview_withDrawalog. That method appends to the decorations already present and never replaces them. The adapter and layoutManager assignments do replace the earlier value, so only the divider accumulates. A second emission is plausible without any refresh control: if the view model survives a configuration change, LiveData redelivers its last list to the recreated activity, and a new request probably delivers another.

Each DividerItemDecoration reserves its drawable's height below a row, and RecyclerView sums those insets. Suppose shape_item_diver_line is 1 px high and two lists arrive. Today the RecyclerView ends up with two decorations and 2 px under each row; after a third list it has three decorations and 3 px. Both dividers paint at the bottom edge of the combined inset, so the user sees rows drifting apart rather than several separate lines. With the divider installed once, the same two or three lists leave one decoration and 1 px.

The divider and the layout manager belong to the view and not to the data, so I move their setup into initView, ahead of the observer, and leave updateUI to attach the adapter. I could instead check itemDecorationCount inside updateUI, or remove the old decoration before adding a new one. Either would stop the accumulation, but view setup would still run on every emission and would need a guard to undo its own effect. Moving only the divider would also work, yet the LinearLayoutManager is just as independent of listData, and rebuilding it for each list gains nothing. The comment on updateUI says that every call attaches a decoration and a layout manager, so it has to change too.

The move means findViewById runs during initView instead of when the first list arrives. This relies on the base class having set the content view by then. The name and the getLayoutId override suggest that it has, but the order in BaseActivityNew should be confirmed. Until a list arrives, the RecyclerView now has a layout manager and a divider but no adapter, so it still draws no rows. The fallback to the default divider when getDrawable returns null is kept. A fresh adapter is still attached for each list, so the empty view is still set each time. With the layout manager in place earlier, RecyclerView may also be able to restore a saved scroll position that it previously lost, depending on its version.

BrokerageTest already starts this activity through Robolectric, so a regression test fits there. It should deliver two non-null lists of different sizes, then check that itemDecorationCount is 1, that the layoutManager instance is the same after both, and that the adapter reflects the second list. An empty list followed by a filled one is worth covering as well, since both go through updateUI.

@@ -47,6 +47,17 @@
     override fun getLayoutId(): Int = R.layout.activity_withdraw_log_layout
 
     override fun initView() {
+        // The layout manager and the divider are set up once here and not per list, because item
+        // decorations accumulate and each extra one would widen the gap between rows.
+        val myRecycler = findViewById<RecyclerView>(R.id.recycleview_withDrawalog);
+        val itemDecoration = DividerItemDecoration(myRecycler.context, DividerItemDecoration.VERTICAL)
+        // If the drawable can't be resolved, the decoration keeps its default divider.
+        ContextCompat.getDrawable(myRecycler.context, R.drawable.shape_item_diver_line)?.let {
+            itemDecoration.setDrawable(it);
+        }
+        myRecycler.addItemDecoration(itemDecoration);
+        myRecycler.layoutManager = LinearLayoutManager(myRecycler.context);
+
         (viewModel as BrokerageViewModel).withDrawLiveData.observe(this) {
             // A null emission is skipped, so the last bound list stays on screen.
             if (it != null) {
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter around listData and attaches it, with a divider decoration
-     * and a linear layout manager, to the RecyclerView.
+     * Each call builds a fresh adapter around listData and attaches it to the RecyclerView, whose
+     * divider decoration and layout manager are already in place from initView.
      */
     private fun updateUI(listData: List<WithDrawLogBean>) {
         val adapter = object :
@@ -97,15 +108,7 @@
         // The hint layout's button is hidden because there is nothing to act on here.
         emptyView.findViewById<TextView>(R.id.txtv_btn).visibility = View.GONE
         adapter.emptyView = emptyView;
-        val myRecycler = findViewById<RecyclerView>(R.id.recycleview_withDrawalog);
-        val itemDecoration = DividerItemDecoration(myRecycler.context, DividerItemDecoration.VERTICAL)
-        // If the drawable can't be resolved, the decoration keeps its default divider.
-        ContextCompat.getDrawable(myRecycler.context, R.drawable.shape_item_diver_line)?.let {
-            itemDecoration.setDrawable(it);
-        }
-        myRecycler.addItemDecoration(itemDecoration);
-        myRecycler.layoutManager = LinearLayoutManager(myRecycler.context);
-        myRecycler.adapter = adapter
+        findViewById<RecyclerView>(R.id.recycleview_withDrawalog).adapter = adapter
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
